The wish-rule panel is meant to let a viewer read rule pages and step back through them before it closes, but its history is easily lost. Tapping a web link on the rule page hands it to another app, so the viewer leaves the live room and the panel has nothing to go back to. If the system recreates the screen, the panel restarts at the first page. Web links should open inside the panel, and the visited pages should survive recreation unless the rule address has changed. Links and files that a web page cannot show should still go to another app.

The header comment of this class says that back presses first step back through the WebView history, and only dismiss the panel when there is none. That promise depends on the WebView actually collecting history. When I follow what happens after `loadUrl`, I find two ways in which the history never forms or disappears.

The first is link handling. `setupWebView` ends with a plain `binding.webView.loadUrl(url)`, and the only webkit class the file imports is `WebSettings`, so no `WebViewClient` is set here. Android documents what happens then: a WebView without a client asks the Activity Manager to find a handler for a link that the user follows. A tapped https link therefore opens in a browser or another app. The panel still holds one page, and the next back press closes it.

The second is recreation. `onViewCreated` receives `savedInstanceState`, passes it to `super` and then calls `setupWebView()` without it. A WebView does not keep its back/forward list by itself when the view is rebuilt; the owner has to call `saveState` and `restoreState`. Today the panel always computes the entry address again and loads it, so the viewer loses both the current page and everything behind it.

I treat these as one problem, because fixing only the first makes the second more noticeable. Once links stay in the panel, a viewer can be two or three pages deep when the system recreates the screen, and falling back to the first page then loses real progress.

For links, I set a `WebViewClient` that returns false from `shouldOverrideUrlLoading` for http and https addresses, which tells the WebView to load them itself. A bare `WebViewClient()` would be shorter, but it also returns false for schemes such as tel or mailto, and the WebView can only show an error page for those. Today such links reach the dialer or the mail app, so I keep sending them out. `URLUtil.isNetworkUrl` draws exactly the line I need between the two groups.

The outgoing path uses `Intent.parseUri` with `URI_INTENT_SCHEME`. For an ordinary address it builds a view intent, and it also understands links in the intent scheme, which a hand-built `ACTION_VIEW` intent does not. I add `CATEGORY_BROWSABLE` and clear the component and selector, so the link is resolved as a web link. If no app accepts it, or if the text cannot be parsed, the failure is logged in the same way as the existing `loadUrl` line and the viewer stays on the current page.

On API 24 and above, the client gets a `WebResourceRequest`, and I only open another app when `hasGesture()` is true. A script on the page should not push the viewer out of the live room without a tap. Older versions call the string overload, which does not report a gesture. I implement that overload as well, since the minimum SDK may be below 24 and this still has to be checked. There, a non-web link always goes to `openInOtherApp`.

Keeping web links inside the panel creates one new gap: files. A link to a document the WebView cannot render would go to a browser today. With the client in place, the WebView would treat it as a download and, without a listener, do nothing. So I also set a download listener that passes the address to `openInOtherApp`. It follows that an entry address which is itself a download opens in another app too, which is better than an empty panel.

For recreation, `onSaveInstanceState` writes the WebView state into its own nested `Bundle`. I prefer this to saving only the current address, because one address would bring back the page but not the pages behind it, and back would still dismiss at once. `saveState` returns null when there is nothing to save, and then no keys are written. The method also returns early when `view` is null, because there is no live WebView to read at that point.

Restoring must not bring back the wrong page. The entry address gets a language parameter from `appendLangParam` and then goes through `H5UrlMapper`. If the app language changes, the screen is probably recreated, and today the reload picks up the new language. A blind restore would bring back the old one. So `entryUrl` holds the final address, it is saved next to the WebView state, and the state is only restored when the saved address equals the one just computed. Otherwise the panel loads the entry page as it does now.

Two examples show the difference. Suppose the viewer taps an https link on the entry page and then presses back. Under the present lines, the link opens elsewhere, the panel history has one entry, and back dismisses the panel. Under the new lines, the client returns false, the history has two entries, and back returns to the entry page. A tapped tel link goes to the dialer in both cases, and the history stays at one entry.

Now suppose the viewer is on the second of two pages when the screen is recreated with the same language. Today `setupWebView()` logs and loads the entry address, which leaves one entry. With the new lines, `restoreWebViewState` finds equal addresses, `restoreState` returns a list whose size is 2, and the method returns true, so `loadUrl` is skipped and back still works. If the language parameter differs, the method returns false and the entry page loads. A null or empty list also leads to `loadUrl`, so a failed restore never leaves the panel blank.

The order inside `setupWebView` matters. The client and the download listener are set before anything is loaded or restored, so they apply from the first page on. `restoreState` is also meant for a WebView that has not yet built any history, which holds because it runs before `loadUrl`. The fragment's arguments do not change, so `CyvaLiaFragment` and `WishListFragment` keep calling `newInstance` as they do now.

Tests should pin down the client's decisions: false for an http and an https address, and true for a tel address, with an outgoing intent only when the request has a gesture. A further case should recreate the fragment after two pages and check that back is still possible. Its counterpart should change the saved entry address and check that the entry page is loaded instead. A link that no app accepts should leave the panel open without an exception.

@@ -4,15 +4,25 @@
  * height as arguments before adding the fragment, and setupWebView reads them once the view
  * exists. Back presses first step back through the WebView history and only dismiss the panel when
  * there is none. A tap outside dismisses directly. The WebView is torn down in onDestroyView.
+ *
+ * Web links open inside the panel, so they become part of that history. Links with other schemes
+ * and files the WebView cannot show are handed to another app. The history is kept in the saved
+ * instance state and restored as long as the entry URL is still the same.
  */
 package com.dalsato.biz.live.wish.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import app.constants.WebNavigator
@@ -26,11 +36,15 @@
 import com.dalsato.biz.databinding.LayoutWishRuleFragmentBinding
 import com.dalsato.res.R
 import com.gyf.immersionbar.ImmersionBar
+import java.net.URISyntaxException
 
 class WishRuleFragment : CustomAnimationFragment(), LiveFragment {
 
 
     private lateinit var binding: LayoutWishRuleFragmentBinding
+
+    /** The first page of the panel, with language parameter and mapping already applied. */
+    private var entryUrl: String? = null
 
     fun getWishRuleUrl() = this.arguments?.getString("wishRuleUrl") ?: ""
 
@@ -69,11 +83,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupWebView()
+        setupWebView(savedInstanceState)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setupWebView() {
+    private fun setupWebView(savedInstanceState: Bundle?) {
         // In fullscreen mode the navigation bar height becomes the bottom padding, falling back to
         // dp_24 when it reports 0; otherwise the padding is dp_0.
         val bottomPadding = if (requireActivity().isFullscreen()) {
@@ -109,8 +123,74 @@
         // Runs after appendLangParam, so the mapper receives the URL with the language parameter
         // already added.
         url = H5UrlMapper.Companion.processUrl(url)
-        Logger.info("tag", "loadUrl=$url")
-        binding.webView.loadUrl(url)
+        entryUrl = url
+        // Both must be in place before the first page is loaded or restored.
+        binding.webView.webViewClient = createWebViewClient()
+        binding.webView.setDownloadListener { link, _, _, _, _ -> openInOtherApp(link) }
+        if (!restoreWebViewState(savedInstanceState)) {
+            Logger.info("tag", "loadUrl=$url")
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Without a client the WebView hands every tapped link to another app. This one keeps web
+     * links in the panel and only sends out what the WebView cannot load.
+     */
+    private fun createWebViewClient(): WebViewClient = object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val link = request.url.toString()
+            if (URLUtil.isNetworkUrl(link)) return false
+            // A script must not leave the live room without a tap.
+            if (request.hasGesture()) openInOtherApp(link)
+            return true
+        }
+
+        // Called below API 24, where the gesture is not reported.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url)) return false
+            openInOtherApp(url)
+            return true
+        }
+    }
+
+    private fun openInOtherApp(link: String) {
+        try {
+            val intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.info("tag", "no app for link=$link")
+        } catch (e: URISyntaxException) {
+            Logger.info("tag", "malformed link=$link")
+        }
+    }
+
+    /**
+     * Returns true when the visited pages are back. A changed entry URL, for example after a
+     * language switch, makes the saved pages outdated, so the entry page is loaded instead.
+     */
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val webViewState = savedInstanceState.getBundle("webViewState") ?: return false
+        if (savedInstanceState.getString("webViewEntryUrl") != entryUrl) return false
+        val history = getWebView().restoreState(webViewState)
+        return history != null && history.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no live WebView to read from.
+        if (view == null) return
+        val webViewState = Bundle()
+        // saveState returns null when there is no page to save yet.
+        if (getWebView().saveState(webViewState) != null) {
+            outState.putBundle("webViewState", webViewState)
+            outState.putString("webViewEntryUrl", entryUrl)
+        }
     }
 
     override fun onDestroyView() {
